Upgrading the default settings table leaves DEVPANDROIDCLIPBOARD NULL in every existing row, so that setting has no stored value after the upgrade. Let callers of the ordinary, non-migration upgrade choose a starting value for those rows, without overwriting values already stored. Existing calls must behave as before.

The statement adds DEVPANDROIDCLIPBOARD as a nullable VARCHAR(1) with no default, and the header comment says outright that existing rows are left with NULL. setParameters is empty because the SQL has nothing to bind. A caller who wants existing rows to start with a definite value therefore has to issue separate SQL of its own, away from the class that owns this column.

I considered putting a DEFAULT clause into the ALTER text, but that would have to be worked out for each database, since the AS/400 form already differs, and databases do not all treat existing rows alike when a nullable column gains a default. It would also change what later inserts get. A plain UPDATE restricted to rows where the column IS NULL reads the same everywhere and leaves the column definition alone. The class already has the hooks for it: getSqlString can pick the UPDATE when an instance carries an initial value, and setParameters can bind that value instead of splicing it into the text.

The new entry point, executeWithInitialValue, first calls execute with the caller's filter, then runs the fill on a second instance without the filter. DBSchemaMigrator already calls execute(ignore), which suggests that filter is there to tolerate a column that already exists; a failing fill should not be hidden the same way. If the filter does swallow that error, the fill still runs and touches only NULL rows, so repeating the upgrade is harmless to stored values. The returned status is that of the fill. The value must be non-null, because a null would select the ALTER text a second time, and it has to fit the one-character column. I document both rather than widen the method.

Take two existing rows and an initial value of "0". Today both hold NULL after the column is added; with the new entry point both hold "0". If the column already exists with "1" and NULL, the result is "1" and "0". A test should pin both cases, and also that an instance with no initial value still returns the ALTER text and binds nothing. The header and the comment on setParameters need to mention the fill, since neither would be true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adds a one-character DEVPANDROIDCLIPBOARD column with no default to the defaultsettings table,
- * leaving existing rows with NULL there. getSqlString selects the ALTER TABLE text for the
+ * leaving existing rows with NULL there unless executeWithInitialValue fills them. getSqlString
+ * selects the fill UPDATE when an initial value is set, otherwise the ALTER TABLE text for the
  * connected database. Each static entry point creates its own instance and runs it through the
  * inherited executeStatement, optionally with an exception filter. The migration variants install
  * an EnterpriseMigrationStatementExecutor as the thread's default executor and reset it in
@@ -38,9 +39,17 @@
      */
     private static final String s_SQLDB2AS400 =
             "ALTER TABLE defaultsettings ADD DEVPANDROIDCLIPBOARD VARCHAR(1)  CCSID 1208 ";
+
+    private static final String s_SQLFill =
+            "UPDATE defaultsettings SET DEVPANDROIDCLIPBOARD = ? WHERE DEVPANDROIDCLIPBOARD IS NULL";
+
+    private String initialValue;
     
     @Override
     public String getSqlString() {
+        if (initialValue != null) {
+            return s_SQLFill;
+        }
         // Tested before isDB2 so that, when both hold, the CCSID form is returned.
         if (isAS400DB2()) {
             return s_SQLDB2AS400;
@@ -112,9 +121,23 @@
     }
     
     /**
-     * The SQL has no placeholders to bind.
+     * Adds the column, then stores initialValue (one character, not null) in the rows where the
+     * column is NULL. exFilter applies only to adding the column. Returns the status of the fill.
+     */
+    public static int executeWithInitialValue(String initialValue, ISQLExceptionFilter exFilter) throws PersistenceException {
+        execute(exFilter);
+        AdminDefaultSettings36 stmt = new AdminDefaultSettings36();
+        stmt.initialValue = initialValue;
+        return stmt.executeStatement(false, true);
+    }
+
+    /**
+     * Only the fill UPDATE has a placeholder to bind.
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        if (initialValue != null) {
+            statement.setString(1, initialValue);
+        }
     }
 }
